When the exceptions page has no rows, it gives no hint why. It looks the same whether the server has nothing, the network is off, or the answer was empty, malformed or carried an unknown result code. Inspectors can take a failed load for a clean result.

While the list is empty, the page should say whether it is loading, empty, offline, waiting for login or failed, and a tap should load again. If rows are already showing, keep them when a reload fails, including when the returned list cannot be parsed, and mention the failures that are silent today.

The weak point is in how findExceListByItemId ends. It has several outcomes, and a good part of them leave no trace on the page. With no network, the body of the RxNetUtils.isAvailable check is skipped and nothing else happens. With an empty response, or one that isGoodJson turns down, the progress dialog closes and that is all. A resCode other than "0", "1" or "2" falls through the chain of conditions in the same silent way.

The successful path has its own version of the problem. With resCode "0" and no obj, the list is cleared, the adapter is notified and the user gets a blank area. That is a legitimate result, yet it looks exactly like the silent failures. On a page about inspection exceptions, confusing "there are none" with "I could not find out" is the worst mix-up available, so I want each outcome to end in something readable.

There is also an ordering flaw in the success branch that matters as soon as I promise to keep old rows on failure. The list is cleared first and obj is parsed afterwards. If JSON.parseArray throws, mProcessExcelist is already empty, notifyDataSetChanged is never reached, and the exception leaves onResponse. The adapter's backing list has then changed without the adapter being told. Parsing has to come first, and clearing only once there is something valid to put in.

The guard in front of that clear reads mProcessExcelist!=null || mProcessExcelist.size()>0. For a non-null list the left side is already true, and for a null one the right side would throw, so it protects nothing. As that branch is being reworked anyway, a plain clear says the same thing honestly.

For the display I use the adapter's own empty view. mAdapter is a BaseQuickAdapter type, and that library shows a supplied view in place of rows for as long as the data is empty. This fits the requirement precisely: the status appears when there is nothing else to look at and goes away when rows arrive, with no visibility switching on my side. The alternative is a separate text view in the page layout, toggled against the RecyclerView, but that means a layout change and two visibilities to keep in step.

Another option is to add a toast to each silent path and stop there. A toast vanishes after a moment, though, and leaves the same blank page behind, and it offers nothing to tap. So the lasting message belongs in the list area, and toasts serve only the case where rows cover it.

I keep the state as a small integer plus an optional reason, and one method turns that into text. The states are loading, loaded, no network, login needed and failed. Loaded only has a visible text when the list is empty, which is why its wording says that there are no exception records. The failed state shows the reason it was given and falls back to a general phrase when the reason is empty, since an exception message or resMsg can be missing.

The no-network outcome is now settled synchronously inside findExceListByItemId, where the present code touches no view at all. The load is started from the base class's lifecycle, and whether initView has always run by then is something I take as probable but do not want to depend on. So the render method returns quietly while the status view is null, and createStatusView renders the stored state as its last step. Either order ends with the right text.

Two inputs show the difference. Take an empty list and the response {"resCode":"5"}. Today it passes the JSON check, matches none of the three codes, and the page stays blank. With the new handling it becomes the failed state, and the row reads 加载失败，点击重新加载. Now take three rows on screen and {"resCode":"0","obj":"{}"}. Today the three entries are cleared, parseArray is handed an object where it expects an array, and a JSONException escapes. Afterwards the exception is caught and logged, the three entries are still in the list, and a toast says that the list was not updated.

Failures that already speak up keep their wording. onError still logs, hides the dialog and shows the exception message; resCode "2" still shows resMsg; resCode "1" still opens the login dialog. Each of them additionally records a state. I add the "not updated" toast only to the paths that are silent now, and only when there are rows, because otherwise the status row already says it and a second message would be noise.

The tap needs one restriction: while a load is running it does nothing, as that request will settle the state itself. In every other state, including a successful but empty result, it calls findExceListByItemId again. Calls that come from elsewhere are not blocked, so a refresh that arrives during a load still sends its own request. Two overlapping answers are applied in order of arrival, just as the present handler applies them, and I leave that alone.

I catch JSONException only around parsing obj. A wider catch over the whole handler would also swallow mistakes in the adapter or the dialogs. A response that passes isGoodJson without being an object at all is a separate matter; how that helper treats it still has to be checked, and it behaves as it does now.

Nothing changes for the rest of the program. The environment maintenance and project leader index screens open this activity by class, and the generated binding calls onClick and backGo, all of which keep their signatures. The new texts are literals rather than string resources so that the change stays within this class; moving them to resources later is straightforward.

Tests should pin down the mapping from outcome to page. With an empty list, I would check the row's text for no network, an empty body, an unknown code, codes "1" and "2", and a success without obj, and then check that a tap sends a request in each of those states but not during loading. With rows present, I would check that an offline refresh and an unparseable obj both leave the rows as they are and produce one toast. Finally, a success with an empty array must replace old rows with the "no records" text.

@@ -2,8 +2,10 @@
  * Shows a list of inspection-process exceptions fetched from the server and opens a tapped one in
  * InspectionExceDetilActivity. initView reads the intent extras, sets up the RecyclerView over
  * mProcessExcelist and registers with EventBus. findExceListByItemId, called from initData and on
- * refresh events, posts the stored credentials and refills that same list in place before
- * notifying the adapter. The response handler uses mAdapter, which only initView creates. The
+ * refresh events, posts the stored credentials and, once the answer has been parsed, refills that
+ * same list in place before notifying the adapter. The response handler uses mAdapter, which only
+ * initView creates. While the list has no rows, a status row says whether it is loading, empty or
+ * failed, and a tap on that row loads again. The
  * header right action opens InspectionAddExceActivity with the stored indices, but initView hides
  * it.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hui.util.log.LogUtils;
@@ -84,6 +89,16 @@
 	private boolean mIsFromReport = false; //区分 报表和 巡检
 	private int inspectionType = 0; //0--->巡检   6---->维修
 	
+	private static final int STATE_LOADING = 0; //加载中
+	private static final int STATE_LOADED = 1; //加载成功，列表可能为空
+	private static final int STATE_NO_NETWORK = 2; //没有网络，未发出请求
+	private static final int STATE_NEED_LOGIN = 3; //需要重新登录
+	private static final int STATE_FAILED = 4; //加载失败
+	
+	private TextView mStatusView; //列表为空时显示的状态行
+	private int mLoadState = STATE_LOADING;
+	private String mFailReason; //加载失败的原因，可能为空
+	
 	/**
 	 * Static, so the value is shared by all instances; each initView overwrites it from the
 	 * "inroom" extra, and onClick forwards it.
@@ -121,6 +136,7 @@
 	}
 	/**
 	 * 查询表单数据
+	 * Every outcome ends in showLoadState, so an empty page always says why it is empty.
 	 */
 	private void findExceListByItemId() {
 		// Missing credentials fall back to empty strings and are still sent as form parameters.
@@ -133,8 +149,9 @@
 			url = Constants.maintenance_inspection_process_getExceList;
 		}
 		// Without a network nothing is requested, no dialog appears, and the list keeps its
-		// current contents.
+		// current contents; the else branch below tells the user so.
 		if (RxNetUtils.isAvailable(this)) {
+			showLoadState(STATE_LOADING, null);
 			showPDialog();
 			OkHttpUtils.post()
 					.url(url)
@@ -149,42 +166,73 @@
 							LogUtils.e(e.getMessage());
 							hidePDialog();
 							showToast(e.getMessage());
+							showLoadState(STATE_FAILED, e.getMessage());
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtils.w(response);
 							hidePDialog();
-							// A response that is empty or rejected by isGoodJson is dropped
-							// silently after the dialog closes.
-							if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-								JSONObject jsonObject = JSON.parseObject(response);
-								String rescode = jsonObject.getString("resCode");
-								String resmsg = jsonObject.getString("resMsg");
-								if ("0".equals(rescode)) {
-									if(mProcessExcelist!=null || mProcessExcelist.size()>0) {
-										mProcessExcelist.clear();
-									}
-									// With resCode "0" the list has already been cleared, so an
-									// absent or empty obj leaves an empty list on screen after the
-									// notify below.
-									String obj_response = jsonObject.getString("obj");
-									if (!TextUtils.isEmpty(obj_response)) {
-										List<InspectionProcessExce> processtemps = JSON.parseArray(obj_response, InspectionProcessExce.class);
-										mProcessExcelist.addAll(processtemps);
-									}
-									mAdapter.notifyDataSetChanged();
-								} else if ("1".equals(rescode)) {
-									// resCode "1" opens the login dialog, "2" shows resMsg, and
-									// any other code leaves the list untouched.
-									showLoginDialog(InspectionProcessExceListActivity.this);
-								} else if ("2".equals(rescode)) {
-									showToast(resmsg);
-								}
-							}
+							handleExceListResponse(response);
 						}
 					});
-		}
+		} else {
+			showLoadState(STATE_NO_NETWORK, null);
+			tellListNotUpdated("网络不可用");
+		}
+	}
+
+	/**
+	 * 处理服务器返回的结果
+	 */
+	private void handleExceListResponse(String response) {
+		if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+			showLoadState(STATE_FAILED, null);
+			tellListNotUpdated("加载失败");
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(response);
+		String rescode = jsonObject.getString("resCode");
+		String resmsg = jsonObject.getString("resMsg");
+		// resCode "0" refills the list, "1" opens the login dialog, "2" shows resMsg, and any
+		// other code counts as a failure. Only "0" touches the rows.
+		if ("0".equals(rescode)) {
+			refillExceList(jsonObject.getString("obj"));
+		} else if ("1".equals(rescode)) {
+			showLoadState(STATE_NEED_LOGIN, null);
+			showLoginDialog(InspectionProcessExceListActivity.this);
+		} else if ("2".equals(rescode)) {
+			showLoadState(STATE_FAILED, resmsg);
+			showToast(resmsg);
+		} else {
+			showLoadState(STATE_FAILED, null);
+			tellListNotUpdated("加载失败");
+		}
+	}
+
+	/**
+	 * 用返回的数据替换列表内容
+	 */
+	private void refillExceList(String obj_response) {
+		List<InspectionProcessExce> processtemps = null;
+		// Parsed before the list is cleared, so unreadable data leaves the old rows in place.
+		if (!TextUtils.isEmpty(obj_response)) {
+			try {
+				processtemps = JSON.parseArray(obj_response, InspectionProcessExce.class);
+			} catch (JSONException e) {
+				LogUtils.e(e.getMessage());
+				showLoadState(STATE_FAILED, null);
+				tellListNotUpdated("加载失败");
+				return;
+			}
+		}
+		mProcessExcelist.clear();
+		// An absent or empty obj is a valid answer: there are no exceptions.
+		if (processtemps != null) {
+			mProcessExcelist.addAll(processtemps);
+		}
+		showLoadState(STATE_LOADED, null);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void initView() {
@@ -212,6 +260,7 @@
 		// mProcessExcelist is handed to the adapter here and is later refilled with clear and
 		// addAll rather than replaced; notifyDataSetChanged then redraws it.
 		mAdapter = new ProcessExcelistAdapter(R.layout.item_inspect_processexce,mProcessExcelist,mIsFromReport);
+		createStatusView();
 		mRecyclerViewExce.setAdapter(mAdapter);
 		
 		// Hidden, so the add-exception branch in onClick cannot be reached by tapping the header.
@@ -261,6 +310,70 @@
 	}
 
 	/**
+	 * 创建列表为空时显示的状态行，点击可重新加载
+	 */
+	private void createStatusView() {
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A running request settles the state itself.
+				if (mLoadState != STATE_LOADING) {
+					findExceListByItemId();
+				}
+			}
+		});
+		// The adapter shows this view only while its list is empty.
+		mAdapter.setEmptyView(mStatusView);
+		renderLoadState();
+	}
+
+	private void showLoadState(int state, String reason) {
+		mLoadState = state;
+		mFailReason = reason;
+		renderLoadState();
+	}
+
+	private void renderLoadState() {
+		// Before createStatusView has run the state is only stored; it is rendered there.
+		if (mStatusView == null) {
+			return;
+		}
+		switch (mLoadState) {
+		case STATE_LOADING:
+			mStatusView.setText("正在加载...");
+			break;
+		case STATE_LOADED:
+			mStatusView.setText("暂无异常记录，点击重新加载");
+			break;
+		case STATE_NO_NETWORK:
+			mStatusView.setText("网络不可用，点击重新加载");
+			break;
+		case STATE_NEED_LOGIN:
+			mStatusView.setText("请登录后点击重新加载");
+			break;
+		default:
+			String reason = TextUtils.isEmpty(mFailReason) ? "加载失败" : mFailReason;
+			mStatusView.setText(reason + "，点击重新加载");
+			break;
+		}
+	}
+
+	/**
+	 * 列表已有数据时状态行不可见，改用提示告知未更新
+	 */
+	private void tellListNotUpdated(String reason) {
+		if (!mProcessExcelist.isEmpty()) {
+			showToast(reason + "，列表未更新");
+		}
+	}
+
+	/**
 	 * 返回事件的处理
 	 */
 	@OnClick(R.id.include_head_goback)
